A particle keeps its full bitmap size from launch until it disappears at the target. When the target is something small, such as a counter or an icon, a full-size sprite slides over it and then vanishes abruptly.

Whoever creates a particle should be able to choose how large it is on arrival, relative to its full size. The size should change smoothly during the glide to the target, not during the initial throw. Each new launch must start at full size again. Particles created without this choice must look and behave exactly as they do now.

The transform that `step` builds contains only a rotation about the bitmap's centre and a translation to `newX`, `newY`. Nothing in it affects size, so the bitmap is as large on its last visible frame as on its first. The glide is the phase in which a size change makes sense, because there the particle heads for a known point in a known time. That phase is driven by `buz`, which is created once per launch with `startDt` as its last argument and is then advanced by `dt * dt2` on each gliding frame.

The arrival size belongs in the constructor, because it depends on the sprite and on what it flies to, as `bitmap` and `floorY` already do. I add `endScale` as the last parameter with a default of 1. `RewardsParticleView` creates particles with three positional arguments, so its call still compiles and gets the default. I also mark the constructor with `@JvmOverloads`, so that any Java caller keeps the three-argument form. Adding a parameter to `step` or `draw` is the alternative, but both are overrides, so every other implementation of that interface would have to change for a purely visual setting.

The scale needs a progress value between 0 and 1. Distance to the target is a poor source: the path is a curve, so the distance need not shrink evenly and may even grow at first. Asking `BezierMover` for its progress would mean relying on a method I would first have to check for. The particle already has both numbers it needs, namely the total handed to the mover and the amount by which it advances the mover. I keep these as `glideDuration` and `glideElapsed` and interpolate linearly from 1 to `endScale`. The mover probably treats `startDt` as its duration in the same unit, so the shrinking should end as the path does; that is worth checking on screen.

For example, take `dt2` 1000 and a glide that begins when `elapsed` is 0.25, which gives a `startDt` of 750. With `dt` 0.125, each frame advances the mover by 125. After three such frames `glideElapsed` is 375 and progress is 0.5, so an `endScale` of 0.4 gives a scale of 0.7. After six frames progress is 1 and the scale is 0.4, apart from float rounding. Today the bitmap is drawn at full size on all six frames.

The scaling has to use the same pivot as the rotation and has to come before the translation. Take a 100 by 100 bitmap at `newX` 300 and `newY` 900 with an angle of 0. It covers 300 to 400 horizontally today. At scale 0.7 it covers 315 to 385, and its centre stays at 350. Scaling about the origin would instead pull the sprite toward its top-left corner and make it drift off its path as it shrinks.

Two cases need care in the progress calculation. `startDt` becomes zero or negative once `elapsed` reaches 1, so dividing by it could give NaN or a negative progress. I treat that case as a finished glide and use `endScale` directly. Frames may also continue after the glide time has run out, so progress is capped at 1 and the sprite does not shrink past the requested size. On a frame that does not advance the mover, the scale simply keeps its last value, so the two stay in step.

`draw` must set the scale back to 1, since it prepares the same object for another launch and the next throw would otherwise start at the arrival size. The two glide values need no reset there, because they are assigned whenever a new mover is created, and `draw` already clears `buz`.

With the default, the interpolation gives exactly 1 for every progress value, and scaling by 1 leaves the matrix as it is. The position is not touched in either case. Tests should pin down an unchanged transform for the three-argument constructor, the halfway and final scale from the example, the fixed centre, a glide with no time left, and full size after a second `draw`.

@@ -12,8 +12,16 @@
 import app.animation.Particles
 import app.util.AppHelper
 
-class Particle(maxSpeedX: Float, private val floorY: Float, private val bitmap: Bitmap) :
-    Particles.Particle {
+/**
+ * endScale is the size of the bitmap on arrival at the target, relative to its full size. For
+ * example, 0.4 shrinks it to 40% during the glide. The default of 1 keeps the full size.
+ */
+class Particle @JvmOverloads constructor(
+    maxSpeedX: Float,
+    private val floorY: Float,
+    private val bitmap: Bitmap,
+    private val endScale: Float = 1f
+) : Particles.Particle {
     private var posX: Float = 0f
     private var posY: Float = 0f
     private var velocityX: Float = 0f
@@ -26,6 +34,12 @@
 
     private var visible: Boolean = false
     private var buz: BezierMover? = null
+
+    // Total and elapsed time of the current glide, in the unit that the mover is advanced by.
+    private var glideDuration: Float = 0f
+    private var glideElapsed: Float = 0f
+    private var scale: Float = 1f
+
     /**
      * The constructor speed is scaled by 0.08. For example, 100 becomes 8.
      */
@@ -66,10 +80,21 @@
                     // the offset is 750.
                     val startDt = dt2 - (elapsed * dt2).toLong()
                     buz = BezierMover(posX, posY, targetX, targetY, startDt)
+                    glideDuration = startDt.toFloat()
+                    glideElapsed = 0f
                 }
 
                 buz?.let {
                     it.advance(dt * dt2)
+                    glideElapsed += dt * dt2
+
+                    // A glide that starts with no time left counts as finished.
+                    val progress = if (glideDuration > 0f) {
+                        (glideElapsed / glideDuration).coerceAtMost(1f)
+                    } else {
+                        1f
+                    }
+                    scale = 1f + (endScale - 1f) * progress
 
                     newX = it.getX()
                     newY = it.getY()
@@ -87,9 +112,12 @@
         setPosition(newX, newY)
 
         transform.reset()
-        // The bitmap is rotated about its own center first and then moved to the new position, so
-        // the spin does not shift it.
-        transform.postRotate(angle, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f)
+        // The bitmap is rotated and scaled about its own center first and then moved to the new
+        // position, so neither the spin nor the shrinking shifts it.
+        val centerX = bitmap.getWidth() / 2.0f
+        val centerY = bitmap.getHeight() / 2.0f
+        transform.postRotate(angle, centerX, centerY)
+        transform.postScale(scale, scale, centerX, centerY)
         transform.postTranslate(newX, newY)
 
         velocityY += gravity * dt
@@ -131,6 +159,8 @@
         angle = AppHelper.randomFloat(0f, 360f)
         fade = 0f
         buz = null
+        // The previous glide may have left the particle at endScale.
+        scale = 1f
 
         // A collected particle keeps its previous visible flag and is not shown again.
         if (!isCollected) {
